The book item lambda has two switch branches that make the identical bookItemList call. The header comment even admits that the mode only picks between two copies of the same thing. Anyone changing how the book item list is rendered, such as its arguments or its flag handling, has to change both copies and keep them in step. Otherwise one mode quietly renders differently from the other. The replayed call should exist in one place, with the flag note beside it, so every mode renders the same way. The comments should say plainly that mode does not affect the output.

Today invoke switches on mode. Case 0 and the default branch each cast obj to N.p_2 and touch obj2 through ((Number)obj2).intValue(). Each then calls BookTaskUiKt.bookItemList with the same fourteen arguments, ending in N.d_2.a0(flagsA | 1) and N.d_2.a0(flagsB), and each returns D2.n_2.a. The only difference is the local name, composer against composer2. The explaining comment about flagsA having its low bit forced sits only above case 0, even though the default branch does exactly the same thing. The header comment notes that both branches are the same, which amounts to saying the switch does no work.

The cause is plain duplication in the rendering path. The list of arguments is long and order-sensitive: pageSpec, styleSpec, text, three Q2.c_2 callbacks, animation, scale, colors, onChange, onDone, composer, then the two flag words. Two copies of that list are a trap. If someone adds a parameter, changes the flag masking, or reorders the callbacks, they must do it twice. A slip would make one mode render a different book item from the other, and nothing in the file would show it.

I want one private method that replays the captured bookItemList call into a given composer. invoke then does the cast, keeps the intValue touch on obj2, calls that method and returns D2.n_2.a with no switch at all. The flag comment moves onto the helper as its doc comment, so it describes the only place where the flags are built. I considered keeping the switch and only having both branches call the helper. That would keep a switch that chooses nothing and invite someone to diverge the branches again. Dropping it states the real behaviour. The mode field stays public and final, with the constructor storing it as before, so any code that reads or passes it still compiles. I add a short comment on the field saying it does not change what invoke renders. The header comment no longer talks about switch branches and says instead that every mode goes through one shared path.

Behaviour has to stay identical. The order of side effects is kept: the N.p_2 cast of obj happens first and the Number cast of obj2 second. A wrong obj type still fails with a ClassCastException before obj2 is looked at, and a non-Number obj2 still fails before bookItemList runs. The intValue result was discarded before and is discarded now. The return value is still D2.n_2.a. Negative modes or modes above 0 all fell into default before. Every mode now takes the single path, which is the same call.

Take an example. Say mode is 0, flagsA is 2 and flagsB is 0. Under the present lines, case 0 calls bookItemList with N.d_2.a0(3) and N.d_2.a0(0), because 2 | 1 is 3. Under the new lines, invoke calls the helper, which passes N.d_2.a0(3) and N.d_2.a0(0) too. Now say mode is 5, flagsA is 7 and flagsB is 4. The present default branch passes N.d_2.a0(7) and N.d_2.a0(4), since 7 already has its low bit set. The new single path passes the same two values. In both cases pageSpec, styleSpec, text and the rest are forwarded in the constructor's order, exactly as before.

Nothing outside the file needs to change. The class still implements Q2.e_2 with the same invoke signature, and the constructor and public fields are untouched. The helper is private, so no other file can come to depend on it.

A test should build the lambda with a recording stand-in for the composer path. It should check that modes 0, 1 and a negative value all produce one bookItemList call with identical arguments. It should check that flagsA of 2 arrives as a0(3) while flagsB arrives unchanged. It should check that invoke returns D2.n_2.a. A further case should pass a non-Number obj2 and expect the ClassCastException before any rendering happens.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one BookTaskUiKt.bookItemList call and replays them, in the
  * constructor's parameter order, whenever invoke receives a new N.p_2 object. The mode given by
- * the caller picks a switch branch, but both branches are the same, so every mode gives the same
- * call.
+ * the caller is stored but does not select a different call: every mode renders the book item
+ * list the same way, through one shared path.
  */
 package app.book.ui;
 
@@ -10,6 +10,7 @@
 import telbevo.TelbeVoController;
 
 public final class BookTaskLambda implements Q2.e_2 {
+    /** Kept for callers that tell their lambdas apart; it does not change what invoke renders. */
     public final int mode;
     public final Q2.c_2 onClick;
     public final Q2.c_2 onDismiss;
@@ -44,19 +45,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                N.p_2 composer = (N.p_2)obj;
-                ((Number)obj2).intValue();
-                // flagsA has its lowest bit forced on before N.d_2.a0, so 2 becomes 3, while
-                // flagsB reaches N.d_2.a0 unchanged.
-                BookTaskUiKt.bookItemList(pageSpec, styleSpec, text, onClick, onLongClick, onDismiss, animation, scale, colors, onChange, onDone, composer, N.d_2.a0(flagsA | 1), N.d_2.a0(flagsB));
-                return D2.n_2.a;
-            default:
-                N.p_2 composer2 = (N.p_2)obj;
-                ((Number)obj2).intValue();
-                BookTaskUiKt.bookItemList(pageSpec, styleSpec, text, onClick, onLongClick, onDismiss, animation, scale, colors, onChange, onDone, composer2, N.d_2.a0(flagsA | 1), N.d_2.a0(flagsB));
-                return D2.n_2.a;
-        }
+        N.p_2 composer = (N.p_2)obj;
+        ((Number)obj2).intValue();
+        renderBookItemList(composer);
+        return D2.n_2.a;
+    }
+
+    /**
+     * Replays the captured bookItemList call into the given composer. flagsA has its lowest bit
+     * forced on before N.d_2.a0, so 2 becomes 3, while flagsB reaches N.d_2.a0 unchanged.
+     */
+    private void renderBookItemList(N.p_2 composer) {
+        BookTaskUiKt.bookItemList(pageSpec, styleSpec, text, onClick, onLongClick, onDismiss, animation, scale, colors, onChange, onDone, composer, N.d_2.a0(flagsA | 1), N.d_2.a0(flagsB));
     }
 }
